Invoice type categories can only be read in fixed ways today. Special invoices can be fetched as numbers or ids, but the electronic, VAT, transport and proforma categories only as numbers. No call asks for types that carry several flags at once, such as electronic special invoices, or returns full type models for one category. The flag column names are also repeated as raw text in many places, and the model column list is copied four times. Callers should be able to ask for any category, or combination of categories, as numbers, ids or models. Every existing call must keep returning what it returns today.

The utility reads er_invoicetype in two shapes. Some methods return sets of type numbers or ids picked by one boolean flag column, always together with enable='1'. The others return InvoiceTypeModel lists built by buildInvoiceTypeModel. Five flag columns mark the categories: isvatinvoice, isspecialinvoice, iseinvoice, istransportinvoice and isproforma. Each category got its own hand-written loader, and the loaders are written in two different ways. loadEInvoiceTypes and loadSpecialInvoiceTypes build a filter with QFilter.of from a literal string and go through QueryServiceHelper. The vehicle, VAT and proforma loaders pass a raw column name to a private loadInvoiceTypes(String) helper. That helper formats the name into the filter text and reads through BusinessDataServiceHelper.loadFromCache.

This layout leaves real gaps. Only the special category has an id variant, loadSpecialInvoiceIds, which is probably there because the invoice helper compares against referenced type ids. A caller that needs electronic or VAT type ids has to write its own query. No method combines flags. Asking for enabled types that are both special and electronic means taking two sets and intersecting them, with two queries. No method returns full models for a category either. A caller that wants the flags of all proforma types must load every model and filter in memory, which is what the copy-invoice service does today with loadInvoiceModels().

There is also an awkwardness in the private helper. Its comment says the field name goes straight into the filter text, so it must be a real boolean column of er_invoicetype. Nothing enforces that. A misspelt name only fails when the query runs. Each flag column name appears as text in the filter strings, in the model column list and again in buildInvoiceTypeModel. The model column list "id,number,name,isvatinvoice,isspecialinvoice,iseinvoice,istransportinvoice,isproforma" is copied into four query calls.

My plan is to give the five flags one typed representation inside the utility: a public nested enum, InvoiceTypeFlag. It has VAT, SPECIAL, E_INVOICE, TRANSPORT and PROFORMA, and each constant carries its column name. Callers outside the file need to name the category they want, so this enum is part of the public surface. A nested type keeps it next to the only code that interprets it. The model column list becomes one constant, MODEL_SELECT_FIELDS, used by every model query.

A single private buildFlagFilter(InvoiceTypeFlag...) builds the condition. It starts from new QFilter("enable", "=", "1") and calls and(flag.getField(), "=", "1") for each flag, so a type must carry every flag given. The file already builds filters this way in loadInvoiceModel and loadInvoiceModels. With no flags, or a null array, only the enable condition is left, so every enabled type matches. That mirrors loadInvoiceModels(String...), where an empty array also means all enabled types. Null elements are skipped rather than allowed to throw, so a partly filled array behaves like the flags it does hold.

Three public entry points sit on top of that filter. loadInvoiceTypeNumbers returns a set of numbers and loadInvoiceTypeIds returns a set of ids; both go through QueryServiceHelper.query, as the special loaders do now. The third is loadFlaggedInvoiceModels, which returns models with the same columns and the same conversion as the number-based model queries.

I am deliberately not calling that third one loadInvoiceModels with a varargs flag parameter. The file already overloads loadInvoiceModels with (), (String) and (String...). A bare null argument is already ambiguous between (String) and (String...), and a fourth varargs overload would add another candidate to it. It would also make overload resolution harder to read for the report code, which passes a typed array. A distinct name avoids both problems.

The existing methods then delegate, and they must keep their exact results. loadEInvoiceTypes becomes loadInvoiceTypeNumbers(InvoiceTypeFlag.E_INVOICE). loadSpecialInvoiceTypes becomes loadInvoiceTypeNumbers(InvoiceTypeFlag.SPECIAL), and loadSpecialInvoiceIds becomes loadInvoiceTypeIds(InvoiceTypeFlag.SPECIAL). All three still use QueryServiceHelper and select the same single column. The only difference is that the filter is built with the QFilter constructor and and() rather than parsed from "enable='1' and iseinvoice='1'". Both forms compare each column to the string '1' joined by and, so the rows selected should be the same. A test should still confirm this on real data.

The vehicle, VAT and proforma loaders keep reading through loadFromCache, because changing their read path is not part of this task. The private helper changes its parameter from a String to an InvoiceTypeFlag and takes its filter from buildFlagFilter. The formatted string and the comment warning about raw column names go away, because the enum only holds valid columns. The helper's handling of the cache map stays as it is: it returns an empty set when the map or its values are empty, and otherwise collects the numbers. Since the helper is private, changing its signature touches nothing outside the file. The public loadInvoiceTypes(QFilter[]) overload keeps its signature and behaviour, so the form-plugin validator and the combo-box util are unaffected.

The four model queries in loadInvoiceModel, loadOtherInvoiceModel and the two loadInvoiceModels overloads switch to MODEL_SELECT_FIELDS. The constant is the same text concatenation, so the selected columns and their order do not change. Their filters also stay as they are. loadInvoiceModel with an empty number still queries with an empty filter array and still falls back to loadOtherInvoiceModel when nothing matches. loadOtherInvoiceModel still looks up number '11' among enabled types and still returns a blank InvoiceTypeModel when that type is missing. The comments on these methods describe filter behaviour that stays the same, so they remain true.

Here is a concrete example. Suppose the table holds two enabled types: one flagged both special and electronic, the other flagged special only. Today loadSpecialInvoiceTypes returns both numbers and loadEInvoiceTypes returns only the first. A caller wanting electronic special types must intersect the two sets itself. With the new lines, loadSpecialInvoiceTypes and loadEInvoiceTypes return exactly the same sets as before. loadInvoiceTypeNumbers(SPECIAL, E_INVOICE) queries with enable='1' and isspecialinvoice='1' and iseinvoice='1' and returns only the first number. loadInvoiceTypeIds(E_INVOICE) returns that type's id, which no method can produce today.

A second example is a disabled proforma type. loadFlaggedInvoiceModels(PROFORMA) excludes it because of the enable condition, just as loadProformaInvoiceTypes does. By contrast, loadInvoiceModels() with its empty-string delegation still returns every type including disabled ones, and I leave that unchanged. Calling loadFlaggedInvoiceModels() with no flags returns the same models as loadInvoiceModels(String...) with an empty array: all enabled types.

Tests should pin several things down. Each existing category loader should return the same set before and after, especially the two special loaders and the electronic loader whose filter construction changes. Combining two flags should give the intersection, not the union. An empty or null flag array should yield all enabled types, and a null element should be ignored. Models from loadFlaggedInvoiceModels should carry the same ids and flag values as the matching entries from loadInvoiceModels(String...).

Callers elsewhere are untouched. Every method they use keeps its name, parameters and result type. The new enum, the two public loaders and the model variant are additive.

@@ -34,13 +34,44 @@
     private static String ER_INVOICE_TYPE = "er_invoicetype";
 
     /**
+     * 发票类型模型查询字段
+     */
+    private static final String MODEL_SELECT_FIELDS = "id,number,name,isvatinvoice,"
+            + "isspecialinvoice,iseinvoice,istransportinvoice,isproforma";
+
+    /**
+     * 发票类型标识字段
+     * Each constant names one boolean column of er_invoicetype that marks a category of types.
+     */
+    public enum InvoiceTypeFlag {
+        /** 增值发票 */
+        VAT("isvatinvoice"),
+        /** 专用发票 */
+        SPECIAL("isspecialinvoice"),
+        /** 电子发票 */
+        E_INVOICE("iseinvoice"),
+        /** 运输发票 */
+        TRANSPORT("istransportinvoice"),
+        /** 形式发票 */
+        PROFORMA("isproforma");
+
+        private final String field;
+
+        InvoiceTypeFlag(String field) {
+            this.field = field;
+        }
+
+        public String getField() {
+            return field;
+        }
+    }
+
+    /**
      * 加载电子发票编码
      */
     public static Set<String> loadEInvoiceTypes() {
         // Enabled electronic types only; the result is a set, so duplicate numbers collapse.
-        QFilter filter = QFilter.of("enable='1' and iseinvoice='1'");
-        DynamicObjectCollection data = QueryServiceHelper.query(ER_INVOICE_TYPE, "number", filter.toArray());
-        return data.stream().map(e -> e.getString("number")).collect(Collectors.toSet());
+        return loadInvoiceTypeNumbers(InvoiceTypeFlag.E_INVOICE);
     }
 
     /**
@@ -54,19 +85,33 @@
      * 加载专用发票编码
      */
     public static Set<String> loadSpecialInvoiceTypes() {
-        QFilter filter = QFilter.of("enable='1' and isspecialinvoice='1'");
-        DynamicObjectCollection data = QueryServiceHelper.query(ER_INVOICE_TYPE, "number", filter.toArray());
-        return data.stream().map(e -> e.getString("number")).collect(Collectors.toSet());
+        return loadInvoiceTypeNumbers(InvoiceTypeFlag.SPECIAL);
     }
 
     /**
      * 获取专用发票类型ID
      */
     public static Set<Long> loadSpecialInvoiceIds() {
-        QFilter filter = QFilter.of("enable='1' and isspecialinvoice='1'");
-        DynamicObjectCollection data = QueryServiceHelper.query(ER_INVOICE_TYPE, "id", filter.toArray());
         // Ids rather than numbers are returned, for callers that compare against referenced type
         // ids.
+        return loadInvoiceTypeIds(InvoiceTypeFlag.SPECIAL);
+    }
+
+    /**
+     * 按标识加载启用的发票类型编码
+     */
+    public static Set<String> loadInvoiceTypeNumbers(InvoiceTypeFlag... flags) {
+        // A type must carry every given flag; with no flags every enabled type is returned.
+        DynamicObjectCollection data = QueryServiceHelper.query(ER_INVOICE_TYPE, "number", buildFlagFilter(flags).toArray());
+        return data.stream().map(e -> e.getString("number")).collect(Collectors.toSet());
+    }
+
+    /**
+     * 按标识加载启用的发票类型ID
+     */
+    public static Set<Long> loadInvoiceTypeIds(InvoiceTypeFlag... flags) {
+        // Same filter as loadInvoiceTypeNumbers, returning ids for callers that hold type references.
+        DynamicObjectCollection data = QueryServiceHelper.query(ER_INVOICE_TYPE, "id", buildFlagFilter(flags).toArray());
         return data.stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
     }
 
@@ -74,30 +119,28 @@
      * 加载运输发票编码
      */
     public static Set<String> loadVehicleInvoiceTypes() {
-        return loadInvoiceTypes("istransportinvoice");
+        return loadInvoiceTypes(InvoiceTypeFlag.TRANSPORT);
     }
 
     /**
      * 加载增值发票编码
      */
     public static Set<String> loadVatInvoiceTypes() {
-        return loadInvoiceTypes("isvatinvoice");
+        return loadInvoiceTypes(InvoiceTypeFlag.VAT);
     }
 
     /**
      * 加载形式发票编码
      */
     public static Set<String> loadProformaInvoiceTypes() {
-        return loadInvoiceTypes("isproforma");
+        return loadInvoiceTypes(InvoiceTypeFlag.PROFORMA);
     }
 
     /**
      * 按标识字段加载启用的发票类型编码
      */
-    private static Set<String> loadInvoiceTypes(String field) {
-        // The field name is placed directly into the filter text, so it must be a real boolean
-        // column of er_invoicetype.
-        QFilter filter = QFilter.of(String.format("enable='1' and %s='1'", field));
+    private static Set<String> loadInvoiceTypes(InvoiceTypeFlag flag) {
+        QFilter filter = buildFlagFilter(flag);
         // The map returned by the cache lookup is keyed by primary key; only its values are used.
         Map<Object, DynamicObject> invoiceTypeMap = BusinessDataServiceHelper.loadFromCache(ER_INVOICE_TYPE, "number", filter.toArray());
         if (invoiceTypeMap.isEmpty()) {
@@ -108,6 +151,22 @@
             return Collections.emptySet();
         }
         return invoiceTypeCol.stream().map(e -> e.getString("number")).collect(Collectors.toSet());
+    }
+
+    /**
+     * 构建启用且带有全部标识的发票类型过滤条件
+     */
+    private static QFilter buildFlagFilter(InvoiceTypeFlag... flags) {
+        // A null or empty array keeps only the enable condition; null elements are skipped.
+        QFilter filter = new QFilter("enable", "=", "1");
+        if (flags != null) {
+            for (InvoiceTypeFlag flag : flags) {
+                if (flag != null) {
+                    filter.and(flag.getField(), "=", "1");
+                }
+            }
+        }
+        return filter;
     }
 
     /**
@@ -131,8 +190,7 @@
             filter.and("number", "=", invoiceTypeNumber);
             qFilters = new QFilter[]{filter};
         }
-        DynamicObjectCollection invoices = QueryServiceHelper.query(ER_INVOICE_TYPE, "id,number,name,isvatinvoice,"
-                + "isspecialinvoice,iseinvoice,istransportinvoice,isproforma", qFilters);
+        DynamicObjectCollection invoices = QueryServiceHelper.query(ER_INVOICE_TYPE, MODEL_SELECT_FIELDS, qFilters);
         List<InvoiceTypeModel> invoiceTypeModels = buildInvoiceTypeModel(invoices);
         //没有对应的发票类型取默认的其他发票类型
         InvoiceTypeModel invoiceTypeModel;
@@ -152,8 +210,7 @@
     public static InvoiceTypeModel loadOtherInvoiceModel() {
         QFilter filter = QFilter.of(String.format("enable='1' and number= '%s'", "11"));
         QFilter[] qFilters = new QFilter[]{filter};
-        DynamicObjectCollection invoices = QueryServiceHelper.query(ER_INVOICE_TYPE, "id,number,name,isvatinvoice,"
-                + "isspecialinvoice,iseinvoice,istransportinvoice,isproforma", qFilters);
+        DynamicObjectCollection invoices = QueryServiceHelper.query(ER_INVOICE_TYPE, MODEL_SELECT_FIELDS, qFilters);
         List<InvoiceTypeModel> invoiceTypeModels = buildInvoiceTypeModel(invoices);
         if (CollectionUtils.isNotEmpty(invoiceTypeModels)) {
             return invoiceTypeModels.get(0);
@@ -174,8 +231,7 @@
             filter.and("number", "in", invoiceTypeNumbers);
         }
         QFilter[] qFilters = {filter};
-        DynamicObjectCollection invoices = QueryServiceHelper.query(ER_INVOICE_TYPE, "id,number,name,isvatinvoice,"
-                + "isspecialinvoice,iseinvoice,istransportinvoice,isproforma", qFilters);
+        DynamicObjectCollection invoices = QueryServiceHelper.query(ER_INVOICE_TYPE, MODEL_SELECT_FIELDS, qFilters);
 
         return buildInvoiceTypeModel(invoices);
     }
@@ -192,8 +248,18 @@
             filter.and("number", "=", invoiceTypeNumber);
             qFilters = new QFilter[]{filter};
         }
-        DynamicObjectCollection invoices = QueryServiceHelper.query(ER_INVOICE_TYPE, "id,number,name,isvatinvoice,"
-                + "isspecialinvoice,iseinvoice,istransportinvoice,isproforma", qFilters);
+        DynamicObjectCollection invoices = QueryServiceHelper.query(ER_INVOICE_TYPE, MODEL_SELECT_FIELDS, qFilters);
+        return buildInvoiceTypeModel(invoices);
+    }
+
+    /**
+     * 按标识加载启用的发票类型信息
+     */
+    public static List<InvoiceTypeModel> loadFlaggedInvoiceModels(InvoiceTypeFlag... flags) {
+        // Same columns and conversion as the number-based queries; a type must carry every given
+        // flag, and with no flags every enabled type is returned.
+        QFilter[] qFilters = {buildFlagFilter(flags)};
+        DynamicObjectCollection invoices = QueryServiceHelper.query(ER_INVOICE_TYPE, MODEL_SELECT_FIELDS, qFilters);
         return buildInvoiceTypeModel(invoices);
     }
     /**
